RequestWithRepliesSend handles trouble around the send badly. If sending throws, the reply subscription stays alive and the request can end much later with a misleading timeout. The message also goes out when the reply stream has already failed, or when the request was aborted while subscribing. A send that throws should fail the request at once with its own exception. Nothing should be sent for a request already failed or aborted. The Single should be signalled at most once, and never after an abort.

The present order is right in principle: `call` subscribes to the reply first and then calls `transceiver.send(outer.message)`, so a quick answer cannot be missed. The trouble is that the send runs unconditionally after the subscription and nothing handles its failure. Whatever happened during `subscribe` is ignored, and an exception from the send leaves `call` while the reply subscription is still waiting for an answer that cannot come.

Take `outer.timeout` as 20 and a send that throws an `IOException` with the text "closed". Today the exception escapes from `call`, and the code here neither signals `sub` nor cancels the subscription. Whether the dispatch side passes the exception on still has to be checked. If no reply arrives, the timeout callback later reports "TIMEOUT:business time out! 1, 20", which hides the cause. With the new code the reply subscription is cancelled and `sub.onError` receives the `IOException` itself as soon as the send throws.

The second example is a handler whose stream fails during subscription with an `IllegalStateException`. The error callback calls `sub.onError` before `subscribe` returns, and then the message is sent anyway, so the other side may act on a request that its caller already considers failed. A `failed` flag, set just before the Single is failed, lets `call` stop before the send. An emitted value that is itself an `Exception` takes the same route, because it also fails the Single. An early success must not block the send: a handler may emit a value without waiting for the reply, and its message goes out today. That is why I keep `failed` apart from the general question of whether an outcome exists.

Aborting has a similar gap. `outer.subHandler.element` is assigned only once `subscribe` has returned, so an abort arriving during that call cannot find the reply subscription there. I hold the subscription in a local `replySubscription`, store it in `outer.subHandler` as before, and then read `outer.hasAbort.element` again. If the flag is set, the subscription is cancelled and nothing is sent. An abort that arrives after this check can still overlap with the send, and I accept that, because a message already on its way cannot be recalled. If the send throws in that window, the abort flag is read once more, so the subscriber stays silent.

Catching the send exception creates a new way to signal `sub`, so it must not clash with the callbacks. The reply timeout may fire on another thread while the send is throwing, and an early success may precede a failed send. An `AtomicBoolean` named `settled` lets only the first outcome through. A plain boolean would leave a gap between reading and writing it. The same guard means that further values or errors after the first outcome no longer reach `sub`, which suits a Single.

I considered sending first and subscribing afterwards, which would remove the cleanup after a failed send, but it would reopen the race with a fast reply. The timeout text stays exactly as it is, since callers probably compare it. Only exceptions thrown by `transceiver.send` are covered; a failure it reports in some other way still ends in the timeout.

Tests should pin down that a throwing send gives exactly one `onError` with the same exception and an unsubscribed reply stream. They should also show that a synchronous stream error and an abort during subscription both prevent the send, with no signal at all in the abort case. A synchronous success must still send the message, and if that send then throws, the subscriber must see only the success.

@@ -1,8 +1,9 @@
 /*
  * Runs once the dispatch channel is ready. It subscribes to the reply for outer.message before
  * sending it, so the listener is in place when the message goes out. The shared abort flag is
- * checked on entry and in both callbacks, so an aborted request never signals its subscriber. The
- * reply subscription is stored in outer.subHandler so it can be cancelled.
+ * checked on entry, in both callbacks and around the send, so an aborted request never signals its
+ * subscriber. The reply subscription is stored in outer.subHandler so it can be cancelled. A send
+ * that throws fails the Single at once.
  */
 package com.ixvonia.refact.business
 
@@ -12,10 +13,24 @@
 import com.ixvonia.refact.utils.JLog
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.SingleSubscriber
 import rx.functions.Action1
 
 internal class RequestWithRepliesSend (private val outer: RequestWithRepliesOnSubscribe, private val sub: SingleSubscriber<Any?>) : Action1<Any?> {
+    // The first outcome wins, so a failed send after an early success or timeout signals nothing.
+    private val settled = AtomicBoolean(false)
+    // Set once the Single has failed, so that its message is not sent afterwards.
+    @Volatile
+    private var failed = false
+
+    private fun fail(error: Throwable) {
+        if (settled.compareAndSet(false, true)) {
+            failed = true
+            sub.onError(error)
+        }
+    }
+
     override fun call(dispatchResult: Any?) {
         if (outer.hasAbort.element) {
             JLog.logd(TAG, "dispatchChannel success but request has aborted")
@@ -24,7 +39,7 @@
         // The timeout in seconds is applied twice. The inner one covers the raw response stream
         // before handler, and the outer one covers what handler returns, so a slow reply or a slow
         // handler both end in TimeoutException.
-        outer.subHandler.element = outer.handler.invoke(Requestor.observeResponse(outer.message).timeout(outer.timeout, TimeUnit.SECONDS))
+        val replySubscription = outer.handler.invoke(Requestor.observeResponse(outer.message).timeout(outer.timeout, TimeUnit.SECONDS))
                 .timeout(outer.timeout, TimeUnit.SECONDS).subscribe(
                         {
                             if (outer.hasAbort.element) {
@@ -35,8 +50,8 @@
                             // A successful emission that is itself an Exception still fails the
                             // Single.
                             if(it is Exception)
-                                sub.onError(it)
-                            else
+                                fail(it)
+                            else if (settled.compareAndSet(false, true))
                                 sub.onSuccess(it)
                         },
                         {
@@ -47,13 +62,27 @@
                             // With outer.timeout 20, a timeout fails the Single with
                             // "TIMEOUT:business time out! 1, 20".
                             when (it) {
-                                is TimeoutException -> sub.onError(Exception("TIMEOUT:business time out! 1, " + outer.timeout))
-                                else -> sub.onError(it)
+                                is TimeoutException -> fail(Exception("TIMEOUT:business time out! 1, " + outer.timeout))
+                                else -> fail(it)
                             }
                         })
 
-        // Reached only when the request was not aborted on entry, and only after the reply
-        // subscription exists.
-        transceiver.send(outer.message)
+        outer.subHandler.element = replySubscription
+
+        // The reply stream can fail before subscribe returns. An abort during subscribe could not
+        // find the reply subscription in outer.subHandler, so it is cancelled here.
+        if (outer.hasAbort.element || failed) {
+            JLog.logd(TAG, "message not sent, request has aborted or failed")
+            replySubscription.unsubscribe()
+            return
+        }
+        try {
+            transceiver.send(outer.message)
+        } catch (e: Exception) {
+            // No reply can come for a message that was not sent.
+            replySubscription.unsubscribe()
+            if (!outer.hasAbort.element)
+                fail(e)
+        }
     }
 }
